The press feedback on the previewable image view always darkens the image with the same fixed gray. Screens that show dark or light photos cannot make the effect stronger or softer to suit their look. Callers should be able to choose the tint applied while the image is pressed. Views that never set a tint must keep exactly today's darkening.

Today `onTouch` does nothing while `loading` is set. Otherwise, on `ACTION_DOWN` it calls `setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY)`, and on `ACTION_UP` or `ACTION_CANCEL` it clears the tint with a fully transparent color. The press color is a literal inside the switch, so the only way to change the effect is to subclass or copy the view. The darkening is the one piece of visual behaviour the view owns beyond loading, so making it adjustable is a natural small option.

I plan to keep the current gray as a public constant, `DEFAULT_PRESSED_COLOR`, and store the color in a `pressedColor` field that starts at that constant. `onTouch` will read the field instead of the literal, and a `setPressedColor`/`getPressedColor` pair will sit next to `setLoading`, matching its style. I considered a custom XML attribute instead. The library probably has no styleable declared for this view, and the constructors currently ignore `attrs` beyond passing them up, so a plain setter is the smaller step. It also fits how callers already configure the view in code through `loadPreview`. I keep `PorterDuff.Mode.MULTIPLY` fixed rather than exposing the mode, because the release branch's transparent clear and the meaning of a "pressed tint" both assume multiply.

The mode has a consequence for alpha. Multiply combines the alpha channels as well as the colors, so a color that is not fully opaque would make the pressed image partly see-through. The setter's comment should steer callers toward opaque colors. Changing the color while a finger is down does not recolor the current press; the new value applies on the next `ACTION_DOWN`, and the release still clears whatever was applied. The comment above the `ACTION_DOWN` branch talks about "a gray color". I will reword it so it describes multiplying by the configured color, with gray as the default. The ordering around `loading`, the return value of `false`, and the release and cancel handling stay as they are.

Existing callers only construct the view from layout and call `loadPreview(context, url, R.drawable.image_fail)`. They never touch the new option, so with the field defaulting to `0xff888888` they keep the same darkening. A test should pin down three things: the getter returns the default on a fresh view, a down event applies a multiply filter built from the configured color, and an up event after a custom color still clears the tint.

For an example, take a pixel channel of 0xff. Under the present lines a press gives 0xff·0x88/0xff = 0x88, and the new lines give the same 0x88 by default. After `setPressedColor(0xffcccccc)`, the same channel becomes 0xcc, a lighter touch. A channel of 0x80 becomes 128·136/255 ≈ 68 (0x44) with the default, both before and after the change.

@@ -28,6 +28,11 @@
 
     private String url = "";
     private boolean loading = false;
+
+    /** Default color multiplied into the image while it is pressed. */
+    public static final int DEFAULT_PRESSED_COLOR = 0xff888888;
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
 
     public CacheablePreviewableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,9 +85,9 @@
         // Only down, up and cancel change the tint; moves and other actions leave it as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Multiplying by a gray color scales each channel down, which darkens the image
-                // while it is pressed.
-                setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                // Multiplying by the pressed color scales each channel by the matching channel of
+                // that color; the default gray darkens the image while it is pressed.
+                setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
                 break;
             }
 
@@ -107,4 +112,16 @@
         this.loading = loading;
     }
 
+    /**
+     * set the color multiplied into the image while it is pressed; use an opaque color, since
+     * the alpha is multiplied too. Takes effect on the next press.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
 }
